The validation branch in StateObserver buries its "find the input for this field" search in a hand-rolled while(true) loop with a manual index, a break and a sentinel null. This makes the error-display logic hard to follow. The search should read plainly, with exactly the same behaviour.

For kind 2, the observer walks every ApplicantDataError. For each one it fetches the fragment's content container and then runs an inline search. A `while (true)` loop keeps a separate `i` and `nextIndex` and assigns `field = null` before breaking when the index reaches `getChildCount()`. It casts each child to TextFieldView and breaks on the first child whose tag matches `next.getField()` under `e50.m_2.a`. The only thing the rest of the branch needs from all of this is "the first matching field, or null". The loop shape hides that: the null result exists only because one exit path assigns it, and a comment has to explain that the later null check depends on it.

I want to pull the search out into a small private static helper on the class. It takes the container and the wanted tag and returns the matching TextFieldView or null. Inside, a plain counted `for` loop with an early return says the same thing without the sentinel. I could also hoist `getContentContainer()` out of the error loop, but that would change how often the fragment is asked, and that is not the point here. I keep the per-error call as it is. The helper's tag parameter is Object, because the first argument to `e50.m_2.a` is already `getTag()`, an Object. The comparison is probably untyped on both sides.

Behaviour must not move. A null child still throws IndexOutOfBoundsException, and a non-TextFieldView child still throws ClassCastException from the cast. The first match still wins when tags repeat. `getChildCount()` is still re-read on each iteration. The comments about the cast and the first-match rule move onto the helper so they stay true. The alert logic after the loop is untouched.

Take a container whose children are tagged "name" and "email", and one error for "email". Today the loop rejects index 0, matches index 1 and sets the error on the second field. With the helper, the loop returns the child at index 1 and the same field gets the same text. For an error on "phone", both versions fall off the end and yield null, so no field is marked, but the single alert still shows because the list is non-empty. A test should pin down both cases, plus the duplicate-tag case where only the first field is marked.

@@ -78,31 +78,7 @@
                     if (contentContainer == null) {
                         continue;
                     }
-                    // find the input whose tag matches the failed field
-                    int i = 0;
-                    TextFieldView field;
-                    while (true) {
-                        // field ends as null when no child matches, which the null check after the
-                        // loop relies on.
-                        if (i >= contentContainer.getChildCount()) {
-                            field = null;
-                            break;
-                        }
-                        int nextIndex = i + 1;
-                        View child = contentContainer.getChildAt(i);
-                        if (child == null) {
-                            throw new IndexOutOfBoundsException();
-                        }
-                        // Every child of the container must be a TextFieldView, or this cast
-                        // throws ClassCastException.
-                        field = (TextFieldView) child;
-                        // The search stops at the first match, so if two fields share a tag only
-                        // the first gets the error.
-                        if (e50.m_2.a(field.getTag(), next.getField())) {
-                            break;
-                        }
-                        i = nextIndex;
-                    }
+                    TextFieldView field = findFieldByTag(contentContainer, next.getField());
                     if (field != null) {
                         field.setError(applicantDataFragment.getLocalizedString(next.getError()));
                     }
@@ -135,4 +111,21 @@
                 return;
         }
     }
+
+    // Returns the first child whose tag equals the given tag (compared with e50.m_2.a), or null
+    // when no child matches. Every child of the container must be a TextFieldView, or the cast
+    // throws ClassCastException. If two fields share a tag only the first is returned.
+    private static TextFieldView findFieldByTag(ViewGroup container, Object tag) {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (child == null) {
+                throw new IndexOutOfBoundsException();
+            }
+            TextFieldView field = (TextFieldView) child;
+            if (e50.m_2.a(field.getTag(), tag)) {
+                return field;
+            }
+        }
+        return null;
+    }
 }
